In the blood fat list, a value outside its normal range is only tinted red. A value that is too low and one that is too high look the same, so the reader has to know the range for each of the four lipids to tell which it is. Colour alone is also easy to miss.

Please make each out-of-range value show, next to the number, whether it lies above or below its range. This should work for all four lipids. The red tint should stay, and values inside the range, including those exactly on a bound, should look as they do now.

Each of the four lipid names has its own pair of branches, one for a value inside the range and one for a value outside it. The outside branch sets the name, the value and the unit, then paints the value with #FF6E6E. That paint is the only thing that separates it from the inside branch, whose text is the same. So the row says that something is off, but never in which direction.

The cause is that the range test joins both bounds in one condition. For 甘油三酯 it asks whether 0.56 <= aDouble and 1.7 >= aDouble, and whatever fails either half lands in the same else. By then the code has the number and both bounds at hand, but it drops the knowledge of which half failed. The direction is lost there, and that is also the natural place to recover it.

Two inputs make this concrete. A 甘油三酯 entry of 2.3 fails the upper half, and today the row shows 2.3 in red. An entry of 0.4 fails the lower half and shows 0.4 in the same red. With the new lines the first reads 2.3↑ and the second reads 0.4↓, both still red. The name and the unit come from the same entry as before, so those two fields do not change.

The direction matters more for some names than for others. For 高密度脂蛋白 the range is 0.94 to 2.0, and a low reading is usually the one that worries people, while for 低密度脂蛋白, with 2.07 to 3.12, it is usually the high one. A reader who sees red on both rows could easily take them to mean the same thing. An arrow after the number is a familiar convention on printed lab results, so it needs no legend, and it does not rely on telling one colour from another.

I considered a second colour, say one for low and one for high. That would put even more weight on colour and would need an explanation somewhere on the screen. I also considered a separate view for the mark, but that means a layout change for a single character. Appending the mark to the value text keeps everything in this class and lets the mark take the red tint along with the digits.

Appending to the text also settles recycling for the branches I touch. The tint has to be undone by a reset at the start of the next bind, because a text colour survives a new text. The mark does not need that care: it is part of the string, and both the inside and the outside branch call setText on tv_details1, so a recycled row that showed 2.3↑ and is then bound to 1.2 simply gets 1.2. I keep the comment about the colour reset beside the tint and add one that explains why the mark needs nothing similar.

The four outside branches currently repeat the same four statements. Adding the direction check to each of them would copy one more decision four times, and a slip in one copy would point an arrow the wrong way for a single lipid. So I put the out-of-range display in one method, bindOutOfRange, and each branch passes its entry, the number and its own bounds. I leave the inside branches alone, since nothing about them changes, and folding them in as well would make this a larger rewrite than the need calls for.

The price is that each pair of bounds is now written twice, once in the condition and once in the call a few lines below. I accept that because the two sit close together and the call is meaningless without the condition above it. A shared table of ranges keyed by name would remove the repetition, but it would also replace the whole chain of name checks, and that is a separate piece of work. What I do have to watch is that every call carries the numbers of its own branch: 2.84 and 5.69 for the first, then 0.56 and 1.7, 0.94 and 2.0, 2.07 and 3.12.

The bounds themselves stay inside the range. A 甘油三酯 value of exactly 1.7 satisfies both halves of the condition, so it never reaches the new method and shows as plain 1.7. The comparisons in getRangeMark are strict, greater than the upper bound or less than the lower one, so they agree with the condition even if the method is called with a value that sits on a bound.

There is one odd input to think about. The text NaN parses as a number, and every comparison with it is false, so it falls into the outside branch and is shown in red today. If I treated everything that is not low as high, that row would claim to be above the range. I check both sides explicitly and return an empty string when neither holds, so it stays red with no arrow, exactly as it looks now.

Nothing changes for the code that builds this adapter. XueZhiDataAdapter creates it in several places with a context, a list and a type, and the constructor keeps that shape. The visible difference is one extra character in red values. It still has to be checked on a narrow screen that the value field has room for it; the field probably sizes to its content, but a fixed width could push the arrow onto a second line.

I keep getRangeMark static and free of views so that a plain unit test can pin down the rule. With the bounds 0.56 and 1.7 it should give ↓ for 0.55, ↑ for 1.71, and nothing for 0.56, 1.7 or NaN. A bind test for each of the four names, with one value below and one above, would then guard against bounds passed to the wrong branch, and rebinding a marked row to a normal value would confirm that the arrow goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per distinct entry name from a list of blood fat values, each with its name, value
  * and unit. The value is tinted red when it falls outside a fixed range for one of four lipid
- * names. The constructor builds the distinct list with getSingle, keeping the first occurrence of
+ * names, and an arrow after the value then tells whether it is above or below that range. The
+ * constructor builds the distinct list with getSingle, keeping the first occurrence of
  * each name in order. Every bind re-sorts that list with CompareName, and getOwn then moves 低密度脂蛋白
  * to the end before the entry at position is read, so positions refer to that order. Each row
  * reuses the blood fat item layout with the date and rows 2 to 4 hidden.
@@ -33,6 +34,14 @@
  * 功能：血脂
  */
 public class XueZhiDataTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown after a value that is above the upper bound of its range.
+     */
+    private static final String MARK_HIGH = "↑";
+    /**
+     * Shown after a value that is below the lower bound of its range.
+     */
+    private static final String MARK_LOW = "↓";
     private Context mContext;
     /**
      * Replaced in the constructor by the distinct list. It is sorted and reordered in place on
@@ -116,12 +125,7 @@
                     myViewHolder.tv_details1.setText(value);
                     myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
                 }else {
-                    myViewHolder.tv1.setText(name);
-                    myViewHolder.tv_details1.setText(value);
-                    myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
-                    // An out-of-range value gets the red tint, which the reset at the start of the
-                    // next bind undoes.
-                    myViewHolder.tv_details1.setTextColor(Color.parseColor("#FF6E6E"));
+                    bindOutOfRange(myViewHolder, bloodFatDataNew, aDouble, 2.84, 5.69);
                 }
             } else if ("甘油三酯".equals(name)) {    //   0.56-1.7
                 if (0.56 <= aDouble && 1.7 >= aDouble) {
@@ -129,10 +133,7 @@
                     myViewHolder.tv_details1.setText(value);
                     myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
                 }else {
-                    myViewHolder.tv1.setText(name);
-                    myViewHolder.tv_details1.setText(value);
-                    myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
-                    myViewHolder.tv_details1.setTextColor(Color.parseColor("#FF6E6E"));
+                    bindOutOfRange(myViewHolder, bloodFatDataNew, aDouble, 0.56, 1.7);
                 }
 
             } else if ("高密度脂蛋白".equals(name)) {  // 0.94-2.0
@@ -141,10 +142,7 @@
                     myViewHolder.tv_details1.setText(value);
                     myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
                 }else {
-                    myViewHolder.tv1.setText(name);
-                    myViewHolder.tv_details1.setText(value);
-                    myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
-                    myViewHolder.tv_details1.setTextColor(Color.parseColor("#FF6E6E"));
+                    bindOutOfRange(myViewHolder, bloodFatDataNew, aDouble, 0.94, 2.0);
                 }
             } else if ("低密度脂蛋白".equals(name)) {// 2.07-3.12
 
@@ -153,10 +151,7 @@
                     myViewHolder.tv_details1.setText(value);
                     myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
                 }else {
-                    myViewHolder.tv1.setText(name);
-                    myViewHolder.tv_details1.setText(value);
-                    myViewHolder.tv_details11.setText(bloodFatDataNew.getUnit());
-                    myViewHolder.tv_details1.setTextColor(Color.parseColor("#FF6E6E"));
+                    bindOutOfRange(myViewHolder, bloodFatDataNew, aDouble, 2.07, 3.12);
                 }
 
             }
@@ -210,6 +205,35 @@
 
         }
     }
+
+    /**
+     * Fills the row for a value outside its range: the value is tinted red and followed by an
+     * arrow for the direction. lower and upper are the bounds that the value was tested against.
+     */
+    private void bindOutOfRange(MyViewHolder myViewHolder, BloodFatDataNew data, double value,
+                                double lower, double upper) {
+        myViewHolder.tv1.setText(data.getName());
+        // The arrow is part of the text, so the next setText on this view clears it.
+        myViewHolder.tv_details1.setText(data.getValue() + getRangeMark(value, lower, upper));
+        myViewHolder.tv_details11.setText(data.getUnit());
+        // The red tint outlives the text; the reset at the start of the next bind undoes it.
+        myViewHolder.tv_details1.setTextColor(Color.parseColor("#FF6E6E"));
+    }
+
+    /**
+     * Returns the arrow for a value above upper or below lower. The bounds are inclusive, so a
+     * value on a bound gets an empty string, and so does NaN, which is neither high nor low.
+     */
+    static String getRangeMark(double value, double lower, double upper) {
+        if (value > upper) {
+            return MARK_HIGH;
+        }
+        if (value < lower) {
+            return MARK_LOW;
+        }
+        return "";
+    }
+
     // 把低密度放到最后面。
 
     private void getOwn() {
